Automatic login at service start gives up far too easily. If the device has no network when the service starts, both attempts fail within moments of each other. The user then sees "登录失败" and stays logged out until the service is started again, even after the network comes back. A failed attempt can also be judged by the result of an earlier attempt. Login should retry with increasing pauses and make a few attempts before it reports failure. It should start again once connectivity returns, and each attempt should be judged only by its own result.

Today `AutoLogin` starts a thread that increments `loginTryTimes` and calls `alp.getMsgFromNetwork`. It stores whatever comes back in the shared field `autoLoginBean` and then posts message 2. If the request throws, it posts 204 first and then 2 anyway. Case 2 of the handler checks `autoLoginBean` for status "1000". On failure it calls `AutoLogin` again straight away if `loginTryTimes<2`, and otherwise toasts "登录失败 " followed by the status, if there is one. That amounts to two attempts back to back with nothing between them, and then silence for the rest of the service's life.

There are three weaknesses in this. First, the retry runs the moment the first failure is handled, so a transient outage such as a radio coming up or a captive network settling almost always defeats both attempts. Second, once the count reaches 2 nothing ever tries again. The service keeps running and tracking location, but `GloableData.uid` and the stored uid stay as they were. Third, when a request throws, `autoLoginBean` is not assigned, so case 2 judges the attempt by whatever the previous attempt left there. The existing comment admits this and notes that it is null on the first try.

Here is what happens now when the device is offline at startup. Attempt 1 throws, 204 and then 2 are posted, and case 2 sees a null bean with a count of 1. It fires attempt 2 at once, which also throws. Case 2 then sees null again with a count of 2 and toasts "登录失败 ". From then on the login never runs again, even if the network returns a second later. Stale state shows up in another case. Say attempt 1 gets a bean back with some status other than "1000", and attempt 2 then throws. Case 2 still holds the first bean, so the toast names that first status even though the last attempt never reached the server.

I want three things. Failed attempts should be spaced out with a growing delay, and a few more of them should run before the user is told. Connectivity coming back should restart the whole sequence. Each result should travel with its own message so that nothing stale is ever read. The log-in request itself stays as it is: the same hashtable, the same parser call and the same "1000" success rule, together with the uid going to `GloableData.uid` and `preference.setUID`.

For the spacing I use the handler that is already there. On failure, case 2 posts a new message 3 with `sendEmptyMessageDelayed`, and case 3 calls `AutoLogin` again. I could have slept inside the worker thread, but a sleeping thread cannot be cancelled cleanly when the service is destroyed. A delayed message can simply be removed in `onDestroy`, and the existing `isServiceRunning` check already drops anything that slips through. The delay is a base of 3000 ms shifted left by the number of failed attempts minus one. With `MAX_LOGIN_TRY_TIMES` set to 3, a run where every attempt fails goes like this: attempt 1 fails and waits 3000 ms, attempt 2 fails and waits 6000 ms, and attempt 3 fails and produces the toast. The toast text is unchanged, "登录失败 " plus the status when a bean came back.

To keep the counting honest, I move the increment of `loginTryTimes` out of the worker thread and into `AutoLogin` itself, before the thread starts. `AutoLogin` is called from `onCreate`, from the handler and from a broadcast receiver, and all three run on the main thread, because the handler is created as a field of the service. The count and a new `isLoginRunning` flag are therefore only ever touched on one thread, and I need no locking. `isLoginRunning` makes `AutoLogin` return at once while a request is in flight. Without it, a connectivity change that lands during a request could start a second one in parallel, and the two results would both count against the same attempt budget.

For the stale result, the worker keeps its bean in a local variable and posts it as `msg.obj` through `handler.obtainMessage(2, bean)`. Case 2 reads the bean from the message, clears `isLoginRunning`, and only then copies it into `autoLoginBean`, so the field still holds the latest result for anything that might look at it. When the request throws, the local stays null, and case 2 sees null rather than an older bean. I keep the extra `sendEmptyMessage(204)` in the catch block. The handler still has no case for it, but the parser is handed the same handler and probably posts codes of its own, so I leave that message traffic as it is.

For connectivity I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It reads only the `EXTRA_NO_CONNECTIVITY` extra from the intent and does not query the connectivity service, so it needs no extra permission. When the extra says the device is connected, a new `isLoginSucceed` flag is still false, and no request is running, the receiver removes any pending message 3, resets `loginTryTimes` to 0 and calls `AutoLogin`. A user whose startup login gave up therefore gets a fresh set of three attempts as soon as the network is back. If a delayed retry is pending, it is simply brought forward.

This broadcast is sticky, so the receiver is called once at registration with the current state. I register it after the first `AutoLogin` call in `onCreate`, and I also return early when `isInitialStickyBroadcast()` is true. Registering later alone would not be enough. If the first request failed very quickly, the initial sticky delivery would otherwise reset the count and skip the first delay. The check keeps the startup sequence exactly as described above.

On success, case 2 sets `isLoginSucceed`, resets `loginTryTimes` and stores the uid as before. After that, network changes do nothing and any case 3 that is somehow still queued is ignored, because case 3 also checks `isLoginSucceed`. I do not re-login on every network change after a success, since nothing in the present code suggests the session needs renewing, and that would send needless traffic.

`onDestroy` now unregisters the new receiver, guarded in the same way as `updateReceiver`, and removes pending message 3. `isServiceRunning` still goes false at the end, so any message 2 from a request still in flight is dropped as before. The existing comment there stays true. The reload receiver, the location listener and message 1 are untouched, because none of them are part of the login.

Two comments become false and need rewriting. The first is the one in case 2 that explains the single retry at count 1. The second is the pair in `AutoLogin` about the count rising on the worker thread and about case 2 seeing the old bean. The header comment's description, that results come back to the handler, which saves the uid or retries, still holds. `AutoLogin` keeps its public signature, and the service is still started and stopped only through `startService` and `stopService`, so callers see no difference apart from the timing of the login and the final toast.

A test should pin several things down. With every request failing, exactly three attempts run, separated by delays of about 3000 and 6000 ms, and exactly one toast follows. A final attempt that throws after a non-"1000" attempt toasts with an empty status rather than the older one. The initial sticky connectivity broadcast starts nothing. A connected broadcast after the toast starts a new sequence with the count back at 1. A connected broadcast while a request runs starts nothing. After a success, neither retries nor network changes trigger a request, and after `onDestroy` no retry fires.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,6 +43,21 @@
 	
 	//记录登陆尝试次数
 	private int loginTryTimes=0;
+	
+	//自动登录最多尝试次数
+	private static final int MAX_LOGIN_TRY_TIMES=3;
+	
+	//第一次失败后的等待时间（毫秒），之后每失败一次翻倍
+	private static final long LOGIN_RETRY_DELAY=3000;
+	
+	//是否有登录请求正在进行，只在主线程读写
+	private boolean isLoginRunning=false;
+	
+	//是否已登录成功，成功后不再重试
+	private boolean isLoginSucceed=false;
+	
+	//网络恢复时重新尝试登录
+	private NetworkReceiver networkReceiver;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -57,6 +73,10 @@
 		registerReceiver(updateReceiver, new IntentFilter(GloableData.reloadMyLocation));
 		getMyLocation();
 		AutoLogin(this, GloableData.imei, GloableData.uid);
+		// Registered after the first attempt has started; the receiver also skips the initial
+		// sticky broadcast, so startup always follows the normal retry sequence.
+		networkReceiver=new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	private LocationManagerProxy locationManagerProxy;
@@ -149,17 +169,23 @@
 				sendBroadcast(new Intent(GloableData.updateMyLocation_br));
 				break;
 			case 2:
+				// The bean of this attempt travels with the message; it is null when the request
+				// threw, never the bean of an earlier attempt.
+				isLoginRunning=false;
+				autoLoginBean=(AutoLoginBean) msg.obj;
 				// 1000 is the only status treated as success; the new uid then goes to the global
 				// and to preferences.
 				if (autoLoginBean!=null&&autoLoginBean.resultStatus.equals("1000")) {
+					isLoginSucceed=true;
+					loginTryTimes=0;
 					GloableData.uid=autoLoginBean.uid;
 					preference.setUID(autoLoginBean.uid);
 				}else {
-					// The first attempt leaves loginTryTimes at 1, so one retry runs. If that
-					// second attempt also fails (count 2), a toast shows the status, or just
-					// "登录失败" when no bean came back.
-					if (loginTryTimes<2) {
-						AutoLogin(LocationService.this, GloableData.imei, GloableData.uid);
+					// After each failure the next attempt waits LOGIN_RETRY_DELAY, doubled for
+					// every earlier failure. Once MAX_LOGIN_TRY_TIMES attempts have failed, a toast
+					// shows the status, or just "登录失败" when no bean came back.
+					if (loginTryTimes<MAX_LOGIN_TRY_TIMES) {
+						sendEmptyMessageDelayed(3, LOGIN_RETRY_DELAY<<(loginTryTimes-1));
 					}else {
 						String temp="";
 						if(autoLoginBean!=null) temp=autoLoginBean.resultStatus;
@@ -167,16 +193,29 @@
 					}
 				}
 				break;
+			case 3:
+				// Delayed retry; a success reached in the meantime makes it unnecessary.
+				if (!isLoginSucceed) {
+					AutoLogin(LocationService.this, GloableData.imei, GloableData.uid);
+				}
+				break;
 			}		
 		}
 	};
 
 	public void AutoLogin(final Context ctx,final String imei,final String uid) {
+		// Called only on the main thread (onCreate, the handler and the network receiver), so
+		// the count and the running flag need no locking. A second call while a request is
+		// still running does nothing.
+		if (isLoginRunning) {
+			return;
+		}
+		isLoginRunning=true;
+		// The count goes up before the request starts, so the handler sees how many attempts
+		// have started.
+		loginTryTimes++;
 		new Thread() {
 			public void run() {
-				// The count goes up on the worker thread before the request, so the handler sees
-				// how many attempts have started.
-				loginTryTimes++;
 				Hashtable<String, String> hashtable = new Hashtable<String, String>();
 				hashtable.put("rtp", "AutoLogin");
 				hashtable.put("from", "and2.0.2");
@@ -184,16 +223,16 @@
 				hashtable.put("uid", uid);
 				hashtable.put("gzip", "1");
 				AutoLoginParser alp = new AutoLoginParser(ctx);
+				AutoLoginBean bean = null;
 		        try {
-		        	// If the request throws, 204 is posted and then 2 as well. The handler has no
-		        	// case for 204, and case 2 sees whatever autoLoginBean held before, which is
-		        	// null on the first try.
-		        	autoLoginBean = alp.getMsgFromNetwork(handler, "", hashtable);
+		        	bean = alp.getMsgFromNetwork(handler, "", hashtable);
 		        } catch (Exception e) {
+		            // If the request throws, 204 is posted and then 2 with a null bean. The
+		            // handler has no case for 204.
 		            e.printStackTrace();
 		            handler.sendEmptyMessage(204);
 		        }
-		        handler.sendEmptyMessage(2);
+		        handler.obtainMessage(2, bean).sendToTarget();
 			}
 		}.start();
 	  }
@@ -215,6 +254,9 @@
 		super.onDestroy();
 		removeLocationListener();
 		if(updateReceiver!=null) unregisterReceiver(updateReceiver);
+		if(networkReceiver!=null) unregisterReceiver(networkReceiver);
+		// A pending delayed login retry is dropped together with the service.
+		handler.removeMessages(3);
 		// Once this is false, messages that are still queued or that arrive later are dropped by
 		// the handler's check.
 		isServiceRunning=false;
@@ -229,4 +271,28 @@
 			}
 		}
 	}
+	
+	class NetworkReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky: the delivery at registration only reports the current
+			// state and must not cut the startup retry sequence short.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			// The network is back: a login that gave up or is waiting for its delayed retry starts
+			// over at once with a full set of attempts.
+			if (!isLoginSucceed && !isLoginRunning) {
+				handler.removeMessages(3);
+				loginTryTimes=0;
+				AutoLogin(LocationService.this, GloableData.imei, GloableData.uid);
+			}
+		}
+	}
 }
